When the layout texts are read a second time in one test, a download sheet left open by the earlier pass can be mistaken for the new one. A download entry missing from the reader's menu is not noticed either. Only the sheet just opened should be read, and a missing entry should fail clearly.

The wait for the download sheet asks only whether the latest dialog is a `BatchDownloadDialog`. That is enough the first time, but the texts are probably read once per language within one test, and nothing around the wait dismisses the sheet after its row has been read. On a later pass the old sheet can still be the latest dialog, so the condition is already true before the click has had any effect. If the new sheet appears a moment late, the row comes from the old one and probably carries the previous language.

The menu lookup makes this worse. `indexOf` gives -1 when the download title is not among `menuItems`, and that -1 goes straight to `performItemClick`. On a first pass this ends, at best, in a wait that never succeeds; on a later pass the leftover sheet can satisfy the wait and hide the fact that nothing was opened.

I want the step to remember the latest dialog before clicking and to accept only a different one of the right type. Dismissing the old sheet at the end of a pass is the alternative, but I would have to check that a dismissed dialog stops being reported as the latest, whereas comparing identity relies on nothing of the kind. The position is checked before the click, with a message that names the missing title. Clicking, waiting and returning the sheet belong together, so they move into one helper, and the row lookup works on the dialog it returns.

With no earlier dialog the remembered value is null, and any `BatchDownloadDialog` is accepted as today. With sheet A left over, the present condition is true at once for A; the new one stays false for A and turns true only for a new sheet B. With the title absent, -1 is clicked today, while the new check stops with an `IllegalStateException` first. The existing text comparisons remain the right assertions, since they now read the row of the sheet that was just opened.

@@ -45,19 +45,31 @@
      */
     private inline fun <reified A : Activity> open(intent: Intent? = null): A = Robolectric.buildActivity(A::class.java, intent).setup().visible().get()
 
+    /**
+     * Opens the download sheet from the shown popup menu of [reader]. A sheet left by an earlier
+     * pass can still be the latest dialog, so only one that appears after the click is accepted.
+     */
+    private fun openDownloadSheet(reader: ReadActivity): BatchDownloadDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        // The menu position is found from the item's own text, so it stays correct in either
+        // language.
+        val title = reader.getString(R.string.download_novel)
+        val position = reader.menuItems.indexOf(title)
+        check(position >= 0) { "no \"$title\" in the reader's menu" }
+        reader.popupWindow!!.performItemClick(position)
+        waitFor("download sheet") { ShadowDialog.getLatestDialog().let { it is BatchDownloadDialog && it !== previous } }
+        return ShadowDialog.getLatestDialog() as BatchDownloadDialog
+    }
+
     /** Texts of the reader's menu, the download sheet's all-row, the search screens and the ranking tabs. */
     private fun texts(): List<String> {
         val reader = open<ReadActivity>(Intent(ApplicationProvider.getApplicationContext(), ReadActivity::class.java).putExtra("novel_id", 101).putExtra("chapter_id", 1001))
         // The reader's menu only works once the requested chapter is loaded.
         waitFor("chapter") { reader.currentChapter?.id == 1001 }
         reader.popupWindow!!.show()
-        // The menu position is found from the item's own text, so it stays correct in either
-        // language.
-        reader.popupWindow!!.performItemClick(reader.menuItems.indexOf(reader.getString(R.string.download_novel)))
-        waitFor("download sheet") { ShadowDialog.getLatestDialog() is BatchDownloadDialog }
         // Nothing lays out the dialog's list in this test, so it is measured and laid out at 1000
         // by 1000 pixels to create its rows.
-        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_download).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+        val rows = openDownloadSheet(reader).findViewById<RecyclerView>(R.id.rv_download).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
         // Only the row holding the all option shows tv_all; first() fails if no row shows it.
         val all = rows.children.map { it.findViewById<TextView>(R.id.tv_all) }.first { it.isShown }
         val search = open<SearchActivity>().binding
